Guest names are awkward to work with. The record carries a full name plus separate first and last names. Changing the first or last name leaves the full name stale, so every piece of code that edits a name has to remember to update all three fields by hand. There is also no single way to get a name to show. A guest whose full name is missing or blank has nothing readable to display, even when a first or last name or an email is present. I want one call that edits the name consistently and one call that always returns something sensible to display.

Today the class stores full_name, first_name and last_name as three independent strings, and each has a plain setter. The comment above getFullName says outright that setting the first or last name does not rebuild fullName. It leaves consistency to whoever edits the record. That is the awkward part: the rule lives in a comment, not in code, and the three values drift apart as soon as one caller forgets it. Elsewhere in the program the guest-name sorts already disagree. The ascending sort compares getFullName, while the descending sort concatenates getFirstName and getLastName. That is probably a symptom of the same gap.

I plan to add two small pieces of behaviour. The first is a setName(firstName, lastName) method. It stores both parts as given and rebuilds fullName from them. The second is a getDisplayName() method. It returns the full name when that holds real text, falls back to the joined first and last name, then to the email, and finally to an empty string. Both rest on two private static helpers. One joins the two parts, trimming each, skipping blank ones and putting a single space between them. The other treats null or whitespace-only text as blank. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the file needs.

I prefer this to changing the existing setters. Making setFirstName or setLastName rebuild fullName sounds tidy, but any code that fills fields one at a time through those setters would then overwrite a full_name the server sent. The server's full name may legitimately differ from a naive join, for example with a middle name. Leaving setFullName, setFirstName and setLastName exactly as they are keeps the decoded data and every current caller untouched. The new method is an opt-in path for code that edits names.

I also considered changing getFullName itself to fall back to the parts. Callers such as SortByGuestNameAscending rely on getFullName, and changing what it returns would quietly change sort order and any saved or displayed values. A separately named display accessor avoids that.

Edge cases come next. setName with both parts null or blank sets fullName to an empty string, not null, because the joiner always returns a String. The first and last names themselves are stored exactly as passed, including nulls and surrounding spaces, because only the rebuilt full name is normalised. For getDisplayName, a fullName of just spaces counts as blank and is skipped. If there is no usable name and email is null, the result is an empty string rather than null, so UI code can bind it directly. The email fallback returns the email untrimmed, as stored.

As an example, take a record decoded with fullName null, firstName "Ana" and lastName " Ruiz ". Today getFullName returns null, and there is no other way to obtain a display name. With the new lines getDisplayName returns "Ana Ruiz", and getFullName still returns null. For another example, calling setName("Ana", null) today has no equivalent. Afterwards firstName is "Ana", lastName is null and fullName is "Ana". A record with fullName "Ana María Ruiz" keeps returning exactly that from both getFullName and getDisplayName.

Nothing else in the file has to change beyond the comment over the name accessors. It currently says that code editing names must update all three. I reword it to point at setName and to note that getDisplayName only reads. No fields are added, so the Moshi field mapping is unchanged. The Java serialization form is unchanged too, since static helpers and methods do not affect the serialized state.

A test should pin down four things. setName rebuilds fullName with single spacing and trimmed parts. setName with both parts blank yields an empty full name. getDisplayName prefers a non-blank fullName over the parts, and it falls through to email and then to an empty string. A last check should confirm that the existing individual setters still leave fullName alone.

@@ -114,7 +114,8 @@
 
     /**
      * full_name, first_name and last_name are independent keys. Setting the first or last name
-     * does not rebuild fullName, so code that edits names must update all three.
+     * on its own does not rebuild fullName; setName updates all three together. getDisplayName
+     * reads them without changing any of them.
      */
     public String getFullName() {
         return fullName;
@@ -140,6 +141,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores both name parts as given and rebuilds fullName from them, trimming each part and
+     * joining non-blank parts with a single space. If both parts are blank, fullName becomes an
+     * empty string.
+     */
+    public void setName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = joinName(firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -148,6 +160,21 @@
         this.email = email;
     }
 
+    /**
+     * Returns a name suitable for display: fullName when it holds text, otherwise the joined
+     * first and last name, otherwise the email, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String joined = joinName(firstName, lastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return email == null ? "" : email;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -287,4 +314,22 @@
     public void setCellphoneDigits(String cellphoneDigits) {
         this.cellphoneDigits = cellphoneDigits;
     }
+
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
